Tests that need to start on the games or blog tab have no shared way to get there. `launch()` always leaves the app on the apps tab. The only example of switching tabs is the navigation test, which repeats the same select, wait-for-the-container and check steps inline for each tab. The many test classes that reuse the launcher start would otherwise copy that wait, or forget it and race the asynchronous fragment commit.

What is wanted:
- One way to launch straight onto a chosen tab.
- One way to switch tabs that only returns once the tab's fragment is shown.
- The existing checks kept.
- A case for starting on a non-default tab.

Right now `launch()` mirrors the launcher. It builds `SplashActivity`, reads the intent it started, and builds `MainActivity` from it. That always ends on the apps tab. The navigation test then switches tabs three times. Each time it calls `bottomNavigation.setSelectedItemId`, waits through `TestServer.waitFor` until `fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer)` is the matching fragment field, and asserts the title.

The comment there explains why the wait is needed: selecting a tab commits the fragment change asynchronously. That knowledge sits only inside one test method. Any other test that wants the games or blog tab has two choices. It can repeat the three-step dance, or call `setSelectedItemId` and check the container at once. The second reads the old fragment, because the commit has not happened yet.

I want two public static helpers next to `launch()`, so the other test classes can reach them the same way they reach `launch()`:
- `selectTab(activity, itemId)` selects the item, waits until the container holds that tab's fragment, and asserts that the bottom navigation reports the item as selected.
- `launchOnTab(itemId)` is `launch()` followed by `selectTab`.

A small private `tabFragment` maps the three navigation ids to `gamesFragment`, `blogFragment` and `appsFragment`. It uses an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in newer build setups.

One detail matters in `selectTab`. The inline waits today read `activity.gamesFragment` and the others inside the lambda, on every poll. I keep that: the lambda calls `tabFragment(activity, itemId)` each time instead of capturing the field once before selecting. If a fragment field is only assigned when its tab is first chosen, a value captured up front would be null. The wait would then spin until it gave up, even though the switch worked. `tabFragment` throws `IllegalArgumentException` for an id that is not one of the three tabs. I call it once before touching the navigation, so a wrong id fails at once with a clear message rather than as a timeout from inside the wait.

Here is how one input behaves.
- Today, a test that wants the blog tab calls `launch()`. The container holds `appsFragment` and the title is "Apps".
- Afterwards, `launchOnTab(R.id.navigation_blog)` returns only once the container holds `blogFragment`. By then `getSelectedItemId()` equals `R.id.navigation_blog`, and the title the test reads is "Blog".
- Passing `R.id.mainActivityRelativeLayoutContainer` by mistake throws "Not a bottom navigation tab: " followed by the id, before anything is selected.
- `selectTab(activity, R.id.navigation_apps)` on a freshly launched activity returns at once, since the container already holds `appsFragment`.

The navigation test becomes three `selectTab` calls, each followed by the same title assertion as before. Its checks do not loosen: the container identity is still waited on with `==`, and the titles "Games", "Blog" and "Apps" are still asserted. It gains a check that the bottom navigation's selected item follows each switch. The explanatory comment about the asynchronous commit moves into `selectTab`, where it stays true.

A new test pins down `launchOnTab` itself. It launches on the blog tab, asserts with `assertSame` that `blogFragment` is in the container, and asserts that the title is "Blog". This is the case the task names: starting somewhere other than apps. It also guards against a later change to the launch path quietly resetting to the default tab after setup.

Nothing existing changes for callers. `launch()` keeps its signature and still returns the activity on the apps tab, so every current `MainActivityTest.launch()` call compiles and behaves as today. The new helpers declare `throws Exception` because `TestServer.waitFor` is already used inside test methods that declare it, and that probably reflects what the wait throws. The file header mentions that other test classes reuse `launch`, so I extend it to say they can also open a given tab.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as the launcher does and checks the main screen. launch sets up the splash, takes
  * the intent it starts and builds MainActivity from that intent, and the other test classes reuse
- * it. The tests check that the apps tab opens with the server's content, and that the bottom
+ * it. launchOnTab and selectTab open a given bottom navigation tab and wait until its fragment is in
+ * the container, for tests that need the games or blog tab. The tests check that the apps tab
+ * opens with the server's content, that launching on another tab shows it, and that the bottom
  * navigation swaps the fragment in the container and the title for games, blog and apps.
  */
 package com.lanreza.app.activity;
@@ -39,6 +41,35 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Launches as the launcher does and then opens the given bottom navigation tab. */
+    public static MainActivity launchOnTab(int itemId) throws Exception {
+        MainActivity activity = launch();
+        selectTab(activity, itemId);
+        return activity;
+    }
+
+    /** Selects a bottom navigation tab and returns once the container holds that tab's fragment. */
+    public static void selectTab(MainActivity activity, int itemId) throws Exception {
+        // Rejects an id that is not a tab before touching the navigation.
+        tabFragment(activity, itemId);
+        activity.bottomNavigation.setSelectedItemId(itemId);
+        // Selecting a tab commits the fragment change asynchronously, so this waits for the
+        // container to hold it before anyone checks the title.
+        TestServer.waitFor(() -> activity.fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer) == tabFragment(activity, itemId));
+        assertEquals(itemId, activity.bottomNavigation.getSelectedItemId());
+    }
+
+    private static Object tabFragment(MainActivity activity, int itemId) {
+        if (itemId == R.id.navigation_games) {
+            return activity.gamesFragment;
+        } else if (itemId == R.id.navigation_blog) {
+            return activity.blogFragment;
+        } else if (itemId == R.id.navigation_apps) {
+            return activity.appsFragment;
+        }
+        throw new IllegalArgumentException("Not a bottom navigation tab: " + itemId);
+    }
+
     @Test
     public void launchShowsTheAppsTabWithTheServersContent() throws Exception {
         MainActivity activity = launch();
@@ -53,20 +84,22 @@
     }
 
     @Test
+    public void launchOnTabOpensTheRequestedTab() throws Exception {
+        MainActivity activity = launchOnTab(R.id.navigation_blog);
+        assertSame(activity.blogFragment, activity.fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer));
+        assertEquals("Blog", activity.getTitle().toString());
+    }
+
+    @Test
     public void bottomNavigationSwitchesBetweenGamesBlogAndApps() throws Exception {
         MainActivity activity = launch();
-        activity.bottomNavigation.setSelectedItemId(R.id.navigation_games);
-        // Selecting a tab commits the fragment change asynchronously, so the test waits for the
-        // container to hold it before checking the title.
-        TestServer.waitFor(() -> activity.fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer) == activity.gamesFragment);
+        selectTab(activity, R.id.navigation_games);
         assertEquals("Games", activity.getTitle().toString());
 
-        activity.bottomNavigation.setSelectedItemId(R.id.navigation_blog);
-        TestServer.waitFor(() -> activity.fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer) == activity.blogFragment);
+        selectTab(activity, R.id.navigation_blog);
         assertEquals("Blog", activity.getTitle().toString());
 
-        activity.bottomNavigation.setSelectedItemId(R.id.navigation_apps);
-        TestServer.waitFor(() -> activity.fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer) == activity.appsFragment);
+        selectTab(activity, R.id.navigation_apps);
         assertEquals("Apps", activity.getTitle().toString());
     }
 }
